When the browser screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the URL it was launched with. The page the user had reached is lost, and so is the back history. One Back press then closes the screen instead of returning to the previous page. The screen should come back where the user left it, with its history intact. Separately, the page is requested before the WebView is configured; the first load should only start once the view is fully set up.

Today `onCreate` reads the "URL" extra and calls `binding.webView.loadUrl(url)` almost straight after `setContentView`. Only after that does it install the `WebViewClient`, turn on JavaScript, set `LOAD_NO_CACHE`, enable DOM storage and so on. Nothing in the activity ever saves or restores the WebView's own state. `onBackPressed` relies entirely on `canGoBack()`/`goBack()` to decide whether Back walks history or finishes the activity.

The cause of the lost position is that a WebView does not keep its back/forward list across activity recreation by itself. The activity has to call `saveState` in `onSaveInstanceState` and `restoreState` when it is rebuilt. Because neither happens, every recreation runs the same path as a fresh launch: read the extra, load it, end up with a one-entry history.

Take a concrete case. The activity is started with "https://example.org/", and the user follows links to /a and then /b before rotating. Today the new instance loads "https://example.org/" again, so `canGoBack()` is false. The first Back press sets `finishRequested` and calls `finish()`, and the user is thrown out of the screen. With the fix, the new instance restores the list [/, /a, /b] with /b current. Back goes to /a, then to /, and only the third press finishes.

The ordering issue is related. Whatever produces the first page should run only after the view is configured. At the moment the first navigation is requested before the client and settings exist. Whether it actually starts with JavaScript, DOM storage and the no-cache mode in effect depends on the load not beginning before the rest of `onCreate` runs. That is fragile, so I want the load to be the last thing the WebView setup does.

I fold both into one place. I take the extra-reading block out of the top of `onCreate` and put the initial page logic in a private `loadInitialPage(Bundle)`. I call it right after the final `setJavaScriptCanOpenWindowsAutomatically(true)`, before the Firestore query, so the query still starts at the same point in `onCreate` and still gets `this`. The helper first looks for saved WebView state in `savedInstanceState`. If `restoreState` returns a non-null list with at least one entry, it stops there. Otherwise it falls back to exactly the old behaviour: read "URL", skip null or empty, and call `loadUrl`.

I keep the saved WebView state in its own nested `Bundle` under a private key, rather than letting `saveState` write straight into `outState`. That keeps the WebView's entries from mixing with whatever `AppCompatActivity` and the data binding store in the same bundle. It also gives a clean null check when nothing was saved. The key is private to this class and is not a stored format anything else reads, since instance state only lives for the process and task.

I considered just adding `android:configChanges` so rotation never recreates the activity. But that touches the manifest, not this file, and it does not cover the system killing a backgrounded task and recreating it later. `saveState`/`restoreState` covers both. I also considered always calling `loadUrl` and then restoring, but that would fire a network load (with `LOAD_NO_CACHE`, always a real one) that the restore immediately throws away.

On edge cases, `restoreState` can return null when the bundle is unusable, and it can hand back an empty list if the user had never loaded anything, for instance when the extra was empty. In both cases the fallback runs, and an empty or missing extra still leaves the WebView blank, as it does now. A recreated activity still gets `finishRequested` reset to false. That is fine, because the flag only guards against calling `finish()` twice within one instance. The WebView state holds the history entries and not the page contents, so the current page is fetched again after restore. That matches the existing no-cache intent.

Other things have to follow. `restoreState` returns `android.webkit.WebBackForwardList`, so that import is needed. The comment "A missing or empty URL skips loading, but the settings below are still applied" no longer fits where the check now lives, so I rewrite it inside the helper. The file header should say that the page loads after configuration and that history survives recreation. The Firestore listener setup, the settings themselves and `onBackPressed` stay as they are. Callers that start this activity with an `Intent` carrying "URL" see the same first page as before, and `AppsDataListener` still receives this activity through its constructor.

`onSaveInstanceState` runs only after `onCreate` has assigned `binding`, so calling `binding.webView.saveState` there is safe. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is written as usual. Then I add the nested bundle. For a WebView with a long history this bundle can grow, but it is bounded by what the WebView chooses to serialise, and it is the standard mechanism for this.

A test should pin down three things. An activity launched with a URL and recreated after navigating keeps its back list, so Back calls `goBack()` rather than `finish()`. An activity recreated without any saved WebView bundle, or with one that restores nothing, loads the "URL" extra again. An activity launched with an empty "URL" extra stays blank on both the first start and recreation. A further check can confirm that on the first start the settings such as `getJavaScriptEnabled()` and `getCacheMode()` already have their configured values when the initial load is issued.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen WebView for the URL passed in the "URL" extra, with JavaScript, zoom, wide
- * viewport, DOM storage and no-cache loading turned on. It also starts a Firestore query for
- * admins documents whose flag is true and hands the result to AppsDataListener on the main thread.
- * Back first walks the WebView history and finishes the activity only once no history is left.
+ * viewport, DOM storage and no-cache loading turned on. The page is only loaded once the WebView
+ * is fully configured, and when the activity is recreated (for example on rotation) the WebView's
+ * back/forward history is restored instead of loading the extra again. It also starts a Firestore
+ * query for admins documents whose flag is true and hands the result to AppsDataListener on the
+ * main thread. Back first walks the WebView history and finishes the activity only once no history
+ * is left.
  */
 package appbrowser2021.incognito.inbrowser.apps;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -32,19 +36,16 @@
      */
     public boolean finishRequested = false;
 
+    /**
+     * Key of the nested bundle that holds the WebView's saved back/forward history.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apps_website);
-
-        // Null when the launching intent has no URL extra.
-        String url = getIntent().getStringExtra("URL");
-
-        // A missing or empty URL skips loading, but the settings below are still applied.
-        if (url != null && !url.equals("")) {
-            binding.webView.loadUrl(url);
-        }
 
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
@@ -79,6 +80,10 @@
         webSettings.setSaveFormData(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Load only now that the client and settings are in place, so the first page is rendered
+        // with JavaScript, DOM storage and the no-cache mode already applied.
+        loadInitialPage(savedInstanceState);
+
 
         // The query runs asynchronously; AppsDataListener receives the completed task on the main
         // thread along with a reference to this activity.
@@ -99,5 +104,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history so a recreated activity returns to the same page and back
+        // still walks the pages visited before the recreation.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Shows the page for this activity instance. A recreated activity restores the saved WebView
+     * history; otherwise, or when nothing could be restored, the "URL" extra is loaded.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                WebBackForwardList restored = binding.webView.restoreState(webViewState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+
+        // Null when the launching intent has no URL extra.
+        String url = getIntent().getStringExtra("URL");
+
+        // A missing or empty URL leaves the WebView blank.
+        if (url != null && !url.equals("")) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
 
 }
